Toasts that use the app's custom icon-and-title layout can only be built fresh each time. When code fires several of them in a row, each one waits for the previous one to time out. Plain text messages avoid this because they reuse one shared toast. We want the same for the custom layout: a static call that shows an icon and title by reusing one shared custom-layout toast. It should use a short duration and the default position, and replace the current message instead of queuing behind it. The existing create methods must keep behaving as they do now.

Today the class offers two ways to show something. `createToast` and `createToastWithGravity` each inflate `dlg_toast_view` with `WAApplication.instance`, look up `vtitle` and `vicon`, build a new `Toast`, and return it without showing it. `showToast` keeps one static plain-text `Toast`, created with empty text and `LENGTH_SHORT`. Each call replaces its text and shows it again. Only the plain-text path has that replace-instead-of-queue behaviour. A caller who wants the icon layout has to call `createToast(...).show()`, and every such call produces an independent toast with `LENGTH_LONG`.

Here is a concrete case under the present lines. `createToast(ctx, 0, "A").show()` followed right away by `createToast(ctx, 0, "B").show()` gives two toasts. "B" only appears after "A" has finished its long duration. The custom layout is what these screens use for status feedback, so stale messages stacking up is a real gap in this class's job. It is not a cosmetic one.

The way to close it follows the pattern `showToast` already uses. I keep a second shared instance, built from the custom layout the first time it is needed. On later calls I update its icon and title in place and call `show()` again. The method returns the shared toast, just as `showToast` does. For the duration I pick `LENGTH_SHORT` and no gravity, which matches `showToast`. The point is quick successive feedback, and a long duration would defeat that.

I could copy the icon and title binding a third time, but the two create methods already contain identical blocks. Both hide `vicon` with `GONE` when `resIcon` is 0 and otherwise set it as the background resource. Both set the text only when `title` is not null. I pull that into one private helper, `bindToastView(View, int, CharSequence)`, and call it from both create methods and from the new shared path. The helper takes a `CharSequence` so that I can pass back the layout's default text, which is not necessarily a `String`. Existing callers pass a `String` or null, and both still fit. In `createToastWithGravity` the black background is still set on the view, and gravity is still applied with zero offsets. The duration values stay `LENGTH_LONG` and `LENGTH_SHORT` where they were. Only where the binding code sits changes, and binding before or after `setView` makes no difference to a view that is not yet showing.

Reuse brings two edge cases that a fresh view never hits. The first is the icon. After a call with `resIcon` 0 the icon is `GONE`, and a later call with a real icon would only set its background and leave it hidden. So the shared path makes `vicon` `VISIBLE` before binding. It does not do this in the create methods, because there the view is freshly inflated and I do not want to override whatever the layout declares. In the shared path, setting it visible and then possibly `GONE` again is harmless. Once a real icon has been shown, the icon is probably visible by default in the layout, because `createToast` only ever hides it, but that still has to be checked.

The second edge case is the title. The existing rule is that a null title leaves the layout's default text in place. With a reused view, leaving the text in place would instead leave the previous message showing. That is wrong. When the shared toast is first created, I read the title view's initial text and keep it. A null title then restores that default instead of repeating the last message. This keeps the documented meaning of null consistent across all three entry points.

Here is an example under the new lines. `showIconToast(R.drawable.some_icon, "Saved")` on first use inflates the layout, remembers the default title, makes the icon visible with that background, sets "Saved", and shows the toast. A following `showIconToast(0, null)` reuses the same instance. It hides the icon, puts the layout's default text back, and shows the toast again, replacing the first message rather than queuing. Both calls return the same `Toast` object.

Nothing existing changes for callers. `WAApplication` still gets a fresh toast from `createToast` and `createToastWithGravity` and shows it itself. The text-only `showToast` callers are untouched, and `showToast` keeps its own separate instance, so text and icon messages do not overwrite each other's content. I update the class header comment to mention the new shared custom-layout toast. The inline comments about `resIcon` 0 and null titles move into the helper. There the null comment has to say "the text currently in the view", because that is what it means once a view is reused. `createToast` keeps a short note that, for it, that text is the layout default.

A test should pin down that two calls to the new method return the same instance, mirroring the existing `showToast` identity check. It should also check that a call with icon 0 followed by a call with a non-zero icon leaves `vicon` visible with the new background. Finally, it should check that a null title after a non-null one shows the layout's default text, not the earlier message. The existing `createToast` test with an icon and a null title should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for toasts in the app's custom toast layout, plus one shared plain-text
- * toast. Both create methods inflate the layout with WAApplication.instance and return the toast
- * without showing it. The first uses a long duration and the default position, and the second uses
- * a black background, short duration and a caller-given gravity. showToast creates one text toast
- * on first use and then reuses it, so repeated calls replace its text instead of queuing new
- * toasts.
+ * toast and one shared custom-layout toast. Both create methods inflate the layout with
+ * WAApplication.instance and return the toast without showing it. The first uses a long duration
+ * and the default position, and the second uses a black background, short duration and a
+ * caller-given gravity. showToast creates one text toast on first use and then reuses it, so
+ * repeated calls replace its text instead of queuing new toasts. showIconToast does the same for
+ * the custom layout: one short, default-positioned icon-and-title toast is updated in place.
  */
 package com.galsaza.view.dlg;
 
@@ -22,19 +23,18 @@
 
     private static Toast toast;
 
+    private static Toast iconToast;
+    private static View iconToastView;
+    private static CharSequence iconToastDefaultTitle;
+
     private static View createToastView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.dlg_toast_view, null);
     }
 
-    public static Toast createToast(Context context, int resIcon, String title) {
-        View view = createToastView(WAApplication.instance);
+    private static void bindToastView(View view, int resIcon, CharSequence title) {
         TextView textview = (TextView) view.findViewById(R.id.vtitle);
         ImageView imageview = (ImageView) view.findViewById(R.id.vicon);
-
-        Toast newToast = new Toast(WAApplication.instance);
-        newToast.setDuration(Toast.LENGTH_LONG);
-        newToast.setView(view);
         // A resIcon of 0 hides the icon with GONE so it takes no space. Any other value is applied
         // as the icon's background resource.
         if (resIcon == 0) {
@@ -42,8 +42,18 @@
         } else {
             imageview.setBackgroundResource(resIcon);
         }
+        // A null title leaves the text currently in the view in place.
+        if (title != null) textview.setText(title);
+    }
+
+    public static Toast createToast(Context context, int resIcon, String title) {
+        View view = createToastView(WAApplication.instance);
         // A null title leaves the layout's default text in place.
-        if (title != null) textview.setText(title);
+        bindToastView(view, resIcon, title);
+
+        Toast newToast = new Toast(WAApplication.instance);
+        newToast.setDuration(Toast.LENGTH_LONG);
+        newToast.setView(view);
 
         return newToast;
     }
@@ -51,20 +61,13 @@
     public static Toast createToastWithGravity(Context context, int resIcon, String title, int gravity) {
         View view = createToastView(WAApplication.instance);
         view.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
-        TextView textview = (TextView) view.findViewById(R.id.vtitle);
-        ImageView imageview = (ImageView) view.findViewById(R.id.vicon);
+        bindToastView(view, resIcon, title);
 
         Toast newToast = new Toast(WAApplication.instance);
         newToast.setDuration(Toast.LENGTH_SHORT);
         newToast.setView(view);
         // Gravity is applied with zero x and y offsets.
         newToast.setGravity(gravity, 0, 0);
-        if (resIcon == 0) {
-            imageview.setVisibility(View.GONE);
-        } else {
-            imageview.setBackgroundResource(resIcon);
-        }
-        if (title != null) textview.setText(title);
 
         return newToast;
     }
@@ -85,4 +88,27 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Shows an icon and title in the custom toast layout using one shared Toast instance.
+     * @param resIcon icon background resource, or 0 to hide the icon
+     * @param title text to show, or null for the layout's default text
+     */
+    public static Toast showIconToast(int resIcon, String title) {
+        // The shared toast is created once with short duration and the default position. The
+        // layout's initial title is remembered so a null title can restore it on later calls.
+        if (null == iconToast) {
+            iconToastView = createToastView(WAApplication.instance);
+            TextView textview = (TextView) iconToastView.findViewById(R.id.vtitle);
+            iconToastDefaultTitle = textview.getText();
+            iconToast = new Toast(WAApplication.instance);
+            iconToast.setDuration(Toast.LENGTH_SHORT);
+            iconToast.setView(iconToastView);
+        }
+        // A previous call may have hidden the icon, so it is made visible again before binding.
+        iconToastView.findViewById(R.id.vicon).setVisibility(View.VISIBLE);
+        bindToastView(iconToastView, resIcon, title != null ? title : iconToastDefaultTitle);
+        iconToast.show();
+        return iconToast;
+    }
 }
